Scrolling the question lists does more work per row than it needs to. Every time a row is bound, the date handling sets up its formatters and a calendar from scratch, and a date that cannot be parsed also costs a thrown and caught exception. Binding should do only the work that depends on the row's own date, so that long lists scroll smoothly. The displayed text must stay exactly as it is, including the device time zone in use at that moment, and a missing or unparseable date must still leave the date text alone.

`bindItem` runs for each row that is bound, so it probably runs many times during a single fling through a long list. In its present form it builds a `SimpleDateFormat` for parsing on every call, even when `dateCreated` is null and there is nothing to parse. When parsing succeeds, it also builds a `Calendar` and a second `SimpleDateFormat` for the output. Constructing a `SimpleDateFormat` is the expensive part, because it compiles the pattern and sets up a calendar, number format and date symbols for the locale. Neither the patterns nor the `tr` locale depend on the row, so nearly all of that work is repeated for no benefit.

The `Calendar` adds nothing to the result. Its time is set from `date` and then read straight back as `newDate`, which is the same instant. Formatting `date` directly gives the same text, so the calendar and its import can go.

The straightforward remedy is to keep the two formatters as private properties of the fragment and reuse them. I prefer instance properties to a companion object because `SimpleDateFormat` is mutable and not thread-safe. Row binding belongs on the main thread, and formatters owned by one fragment stay with that fragment's binding. Remembering the finished text for each thread would also skip the parsing, but it needs a store that has to follow list reloads and zone changes. Parsing one short string with a ready formatter is cheap enough without that.

Reuse does have a catch, which is the time zone. A new `SimpleDateFormat` takes the default zone at construction, so today every bind follows the current device zone. A formatter kept for the life of the fragment would hold on to the zone it started with. The parser has a subtler problem: its pattern ends in `z`, and parsing a zone suffix may overwrite the formatter's own zone. That zone can then influence how an ambiguous abbreviation in the next row is resolved. I therefore assign `TimeZone.getDefault()` to both formatters before each use, which puts them in the same starting state as new ones. This costs far less than building them again.

The failure path deserves the same attention. The one-argument `parse` throws a `ParseException` when the text does not match, and the `catch` swallows it, so a list with malformed dates pays for an exception and its stack trace on every bind. The overload that takes a `ParsePosition` returns null instead. Both overloads start at index 0 and tolerate trailing text after a match, so they accept the same strings. With null as the failure signal, the `try` block has nothing left to do for bad dates, and a small helper can return either the text or null.

Take `2021-03-05T22:30:00GMT` on a device set to Europe/Istanbul, three hours ahead of GMT. The present lines build two formatters and a calendar and show `06 Mart Cumartesi`, because the local time is already 01:30 on the next day. The new lines show the same text with no formatter or calendar constructed during the bind. If the device then switches to GMT, the next bind gives `05 Mart Cuma` in both versions, and only the zone assignment makes that true for the reused output formatter. For the value `yesterday`, the present code throws, catches and leaves `dateText` alone, whereas the new code gets null from `parse` and leaves it alone without an exception.

A null `dateCreated` now skips the helper altogether, so it touches no formatter. The fragment still has its no-argument constructor and the same type parameters, so the existing test that opens it through `home.screen<MyQuestionsFragment, TabbedListBinding3>()` is unaffected.

A test should bind several rows in sequence through one fragment, because reuse is where a mistake would appear. A useful sequence is a valid date, an unparseable one, a null one, and then a valid date with a different zone suffix, checking the text after each. A second case should change the default zone between two binds of the same value and expect the day to follow it, as in the example above.

@@ -18,9 +18,10 @@
 import app.ui.ext.observeNonNull
 import net.galviza.client.koctas.R
 import net.galviza.client.koctas.data.local.SessionCache
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class MyQuestionsFragment : BaseAdapterFragment<TabbedListBinding3, MyQuestionBinding, MyQuestionThread, MyQuestionsViewModel>(),
     TabLayout.OnTabSelectedListener {
@@ -36,6 +37,13 @@
      * onTabSelected show and which flag is passed on navigation, and onResume reselects it.
      */
     private var selectedTab = 0
+
+    /**
+     * Formatters for the row dates, kept because building them for every bound row is expensive.
+     * They are not thread-safe and are used only while binding rows, through formatDateCreated.
+     */
+    private val dateCreatedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale("tr"))
+    private val dateTextFormat = SimpleDateFormat("dd MMMM EEEE", Locale("tr"))
 
     override fun onViewBound() {
         binding.tabContent.backButton.setOnClickListener { onBackClick() }
@@ -59,23 +67,8 @@
     override fun bindItem(binding: MyQuestionBinding, item: MyQuestionThread, position: Int) {
         binding.item = item
         
-        try {
-            // Parses dateCreated with a zone-suffixed timestamp pattern and rewrites it in Turkish
-            // as the day, the full month name and the weekday. A null dateCreated skips the update
-            // and leaves the text the binding set.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale("tr"))
-            val date = item.dateCreated?.let { simpleDateFormat.parse(it) }
-            
-            if (date != null) {
-                val calendar = Calendar.getInstance().also { it.time = date }
-                val newDate = calendar.time
-                val outputDateFormat = SimpleDateFormat("dd MMMM EEEE", Locale("tr"))
-
-                binding.dateText.text = outputDateFormat.format(newDate)
-            }
-        } catch (e: Exception) {
-            // An unparseable date leaves the date text unchanged
-        }
+        // A null or unparseable dateCreated skips the update and leaves the date text unchanged
+        item.dateCreated?.let { formatDateCreated(it) }?.let { binding.dateText.text = it }
     }
 
     override fun onItemBound(item: MyQuestionThread, position: Int, binding: MyQuestionBinding) {
@@ -126,6 +119,21 @@
     }
 
     /**
+     * Parses dateCreated with a zone-suffixed timestamp pattern and rewrites it in Turkish as the
+     * day, the full month name and the weekday. Returns null when it cannot be parsed.
+     */
+    private fun formatDateCreated(dateCreated: String): String? {
+        // Parsing can overwrite the parser's zone and the device zone can change, so both
+        // formatters start from the current default zone each time, as new ones would.
+        val zone = TimeZone.getDefault()
+        dateCreatedFormat.timeZone = zone
+        dateTextFormat.timeZone = zone
+
+        val date = dateCreatedFormat.parse(dateCreated, ParsePosition(0)) ?: return null
+        return dateTextFormat.format(date)
+    }
+
+    /**
      * Only Idle is acted on; any other state leaves the list as it is.
      */
     private fun onStateChanged(state: MyQuestionsViewModel.State) {
